The prompt's circle hit test is exact: a tap on the edge or a few pixels outside misses, which is harsh for fingers on small circles. Callers should be able to allow some extra room around a visible circle, while the existing exact test keeps its answers.

The present check compares squared distances strictly, so only points truly inside the circle count. With radius 10, a tap 6 across and 8 down gives 100, which is not below 100, and the result is false. A tap 12 across and level with the centre gives 144 and is false too. That is correct geometry, but a fingertip is much less precise than that, and a caller has no way to ask for leniency short of enlarging the radius itself.

A caller could pass a larger radius, but that goes wrong for a circle of radius 0. Today such a circle contains nothing, because no squared distance is below 0. With 4 pixels simply added, a tap 1 pixel from the centre would compare 1 with 16 and hit something that has no size. A prompt circle probably grows from nothing while it is revealed, so this case matters, and the rule belongs beside the geometry instead of in each caller.

I add a separate method, isPointNearCircle, which takes a margin in pixels, requires a positive radius, and then asks isPointInCircle with the widened radius. Changing isPointInCircle itself would alter what the circle target gets today when it passes its own centre and radius, so that method stays exact. Reusing it also keeps one comparison and the same strict edge. A negative margin counts as none; otherwise a sum below zero would become positive again once squared. Pixels match the other arguments, so converting from density units stays with the caller.

With radius 10 and margin 4 the limit is 196, so the taps giving 100 and 144 both hit, while one 14 across gives exactly 196 and misses. A test should pin those values, the zero radius with a margin, and a negative margin agreeing with the exact test. The comment at the top speaks of a single hit test, so it needs to mention both. Nothing becomes more lenient until a caller chooses the new method.

@@ -1,6 +1,7 @@
 /*
  * Groups small static helpers that are used independently: column reads from a positioned cursor,
- * alignment and direction checks for the tap target prompt's text, a hit test for its circle,
+ * alignment and direction checks for the tap target prompt's text, hit tests for its circle (exact
+ * and with a touch margin),
  * typeface styling of its paint, and two menu click forwarders. None of them keeps state between
  * calls.
  */
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Whether the point lies inside the circle or less than the margin outside it, for touches that
+     * need not be exact. The margin is in pixels, like the radius; a negative one counts as none.
+     * A circle without a positive radius is never hit, whatever the margin.
+     */
+    public static boolean isPointNearCircle(float x, float y, PointF center, float radius, float margin) {
+        // Without this check the margin alone would make a circle of no size touchable.
+        if (radius <= 0f) {
+            return false;
+        }
+        // With radius 10 and margin 4, a point 12 across gives 144, which is below 196, so the
+        // result is true; a point 14 across is on the widened edge and stays outside.
+        return isPointInCircle(x, y, center, radius + Math.max(margin, 0f));
+    }
+
+    /**
      * Sets the typeface with the style on the paint; a style the typeface lacks is faked with bold
      * and skew, as TextView does.
      */
